When the Flutter side passes event_attributes as a map instead of a JSON string, the attributes are damaged on their way to the upload. A value containing a space, or an empty one, makes the whole set disappear, and text that looks like a number arrives as a number. The event is still sent and Flutter still hears "success", so the analytics data is quietly wrong. Attributes given as a map should reach the upload with their keys and values intact, in the same form as the equivalent JSON string. JSON strings must keep behaving exactly as they do now.

The trouble starts where uploadEvent reads event_attributes. It takes whatever sits under that key, calls toString on it, and hands the result to parseAttributes, which feeds it to the JSONObject constructor. That is right when the value is JSON text. But params is a Map<String, Any?>, and a Flutter method channel can carry a nested map as a real Map, so nothing stops a caller from passing the attributes that way. Whether any Dart code does so today still has to be checked, but it is the natural thing to write there, and this code accepts it without complaint.

For a Map, toString gives Kotlin's debug rendering, not JSON: keys and values joined by an equals sign, with no quotes. Android's JSONObject parser is lenient enough to accept an equals sign as a separator and to read unquoted literals, which makes this worse than a clean failure. Simple maps happen to survive, so the path looks as if it works, while others lose everything or come back with altered types.

Take a map with page set to "home" and title set to "Hello world". Today it becomes the text {page=home, title=Hello world}. The parser reads home, then reads Hello, then meets world where it expects a comma or a closing brace, and throws. The catch in parseAttributes logs the error and returns null, so the event goes out without even the valid page attribute. With the new code the map is copied entry by entry into a JSONObject, and the upload receives page as "home" and title as "Hello world".

A second input shows the quieter damage. A map with code set to the string "12" becomes {code=12}, and since the quotes are gone the parser returns the integer 12. A string with leading zeros fares worse still, because the lenient parser treats it as octal. Copying the value directly keeps it the string "12", which is also what the JSON text {"code":"12"} already yields.

I could instead ask the Dart side to encode its attributes first, but the handler would still accept a map and mangle it. Another option is to cast the incoming map and pass it straight to uploadFlutterEvent. That fixes flat maps, but a nested map would then reach the statistics module as a Kotlin Map, whereas nested objects in JSON text reach it as JSONObject. I do not know how that module treats nested values, so the safe choice is to produce the same types on both routes. Building a JSONObject from the map and then letting the existing copy loop run does exactly that.

JSONObject has its own constructor taking a Map, and I consider it, but it expects String keys at every level. Maps from a method channel can have integer keys, and a nested map of that kind would be dropped during wrapping. A small recursive conversion that calls toString on each key avoids this. Lists recurse as well, so that maps inside them get the same treatment. For everything else JSONObject.wrap is enough: it leaves strings, numbers and booleans alone, turns null into JSONObject.NULL and turns primitive arrays into a JSONArray.

Null values need a deliberate decision. The existing comment says a JSON null is kept as JSONObject.NULL, and a null in a map already ends up that way today because its rendering is the bare word null. I keep that for both routes, since dropping such keys would alter what string callers upload. An empty map gives null, just as {} does, so the upload receives no attributes. The comment beside that return now has to speak of both input forms.

The string route should not move at all. A missing value or an empty string still skips parsing and gives null without logging an error, which is why the new when checks for both before calling parseAttributes. Any other non-map value still goes through toString into the JSONObject constructor, and unparsable text still lands in the same catch with the same log message. One limit remains: JSONObject.put refuses NaN and infinite doubles, so a map holding one directly or in a nested map is logged and yields no attributes. The parser rejects such a value today too, so this is no regression.

Nothing changes for whoever creates the handler. The factory builds it with new AppBuryHandler(), and the constructor is untouched. The new conversion functions are private, and parseAttributes is private too, so widening its parameter to Any affects only this class. The comments describing the attributes parameter as a string become too narrow and need to mention the map form.

A test should pin down the map with "Hello world", a map with an empty string value, and the string "12" staying a string. It should also compare a nested map, a list of maps and a null value with the equivalent JSON text, and check that integer keys arrive as strings. An empty string, {} and an empty map should all give null attributes. Such a test has to run against Android's own JSON classes, because the leniency that hides this problem belongs to that implementation.

@@ -2,11 +2,14 @@
  * Receives Flutter's callAppBuryMethod call and forwards the event id, type, name and parsed
  * attribute map to AppFlutterStatistics.uploadFlutterEvent. Any other method name yields null. The
  * handled method always answers "success", whether the event was uploaded, skipped or failed.
+ * Attributes may arrive as JSON text or directly as a map; both forms give the upload the same
+ * value types.
  */
 package eltetec.user.android.module_flutter.handler
 
 import com.bribelia.module_func_statistics.version.AppFlutterStatistics
 import eltetec.user.android.module_flutter_api.FlutterToNativeCallback
+import org.json.JSONArray
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -19,7 +22,7 @@
         const val LOG_TAG = "AppBuryHandler"
         const val PARAM_EVENT_ID = "event_id"     // 事件ID
         const val PARAM_EVENT_NAME = "event_name" // 事件名称
-        const val PARAM_EVENT_ATTRIBUTES = "event_attributes" // 事件属性字符串
+        const val PARAM_EVENT_ATTRIBUTES = "event_attributes" // 事件属性（JSON字符串或Map）
         const val PARAM_EVENT_TYPE = "event_type"  // 事件类型
     }
 
@@ -47,13 +50,12 @@
             val eventId = params[PARAM_EVENT_ID]?.toString() ?: return "success"
             val eventType = params[PARAM_EVENT_TYPE]?.toString() ?: "flutter_event_type"
             val eventName = params[PARAM_EVENT_NAME]?.toString() ?: "flutter_event_name"
-            val eventAttributesString = params[PARAM_EVENT_ATTRIBUTES]?.toString()
-            
-            // 将字符串解析为Map
-            val eventAttributes = if (!eventAttributesString.isNullOrEmpty()) {
-                parseAttributes(eventAttributesString)
-            } else {
-                null
+            val rawAttributes = params[PARAM_EVENT_ATTRIBUTES]
+
+            // 将JSON字符串或Flutter直接传来的Map解析为属性Map
+            val eventAttributes = when (rawAttributes) {
+                null, "" -> null
+                else -> parseAttributes(rawAttributes)
             }
 
             // 传递eventType、eventId、eventName和eventAttributes
@@ -68,11 +70,17 @@
     }
 
     /**
-     * 解析 JSON 字符串为 Map
+     * 解析事件属性（JSON 字符串或 Map）为 Map
      */
-    private fun parseAttributes(jsonString: String): Map<String, Any>? {
+    private fun parseAttributes(attributes: Any): Map<String, Any>? {
         return try {
-            val jsonObject = JSONObject(jsonString)
+            // A map must not go through toString(): that gives {key=value} without quotes, which
+            // JSONObject either rejects or reads with the wrong value types.
+            val jsonObject = if (attributes is Map<*, *>) {
+                mapToJson(attributes)
+            } else {
+                JSONObject(attributes.toString())
+            }
             val map = mutableMapOf<String, Any>()
             
             val keys = jsonObject.keys()
@@ -84,12 +92,46 @@
                 }
             }
             
-            // A JSON null is kept as JSONObject.NULL. Both {} and unparsable text give null, so
-            // the upload then receives no attributes rather than an empty map.
+            // A null value is kept as JSONObject.NULL. An empty map, {} and unparsable text all
+            // give null, so the upload then receives no attributes rather than an empty map.
             if (map.isEmpty()) null else map
         } catch (e: Exception) {
-            Timber.tag(LOG_TAG).e(e, "parseJsonToMap error: $jsonString")
+            Timber.tag(LOG_TAG).e(e, "parseJsonToMap error: $attributes")
             null
         }
     }
+
+    /**
+     * 将 Map 转换为 JSONObject，键统一转为字符串
+     */
+    private fun mapToJson(source: Map<*, *>): JSONObject {
+        val jsonObject = JSONObject()
+        for ((key, value) in source) {
+            jsonObject.put(key.toString(), toJsonValue(value))
+        }
+        return jsonObject
+    }
+
+    /**
+     * 将 List 转换为 JSONArray
+     */
+    private fun listToJson(source: List<*>): JSONArray {
+        val jsonArray = JSONArray()
+        for (item in source) {
+            jsonArray.put(toJsonValue(item))
+        }
+        return jsonArray
+    }
+
+    /**
+     * 将单个属性值转换为与 JSON 解析结果一致的类型
+     */
+    private fun toJsonValue(value: Any?): Any {
+        return when (value) {
+            is Map<*, *> -> mapToJson(value)
+            is List<*> -> listToJson(value)
+            // wrap gives JSONObject.NULL for null and a JSONArray for primitive arrays.
+            else -> JSONObject.wrap(value) ?: value.toString()
+        }
+    }
 }
